The reference browser that Nekje owns is only driven through the toolbar button in these tests. Its input field is used only to filter system properties, and its search button only in the standalone window. Nothing checks that a class typed into Nekje's own browser gets a linked page, that the search button follows a selected superclass there, or that a keyword typed there gets its keyword page, which the standalone window does not offer. A word on a later line of the editor is never tried either. These paths should be covered, and the repeated input and search steps should be shared.

The test class drives the reference browser in two ways. Through Nekje, the helper referenz writes text into the current editor tab, puts the caret one character into a chosen word, clicks the toolbar button whose tooltip is "Referenz anzeigen", and waits until the browser shows the expected text. Standalone, NekjeReference.main opens a window whose parentFrame is null. The two ways are tested unevenly. The standalone test types "Vector" into eingabeFeld, selects "java.util.AbstractList" in the rendered page and clicks sucheButton. The Nekje-owned browser gets typed input only once, in referenzZeigtSystemeigenschaften, and only to filter the property listing with "java.vm".

That leaves three behaviours of Nekje's own browser without a test. The first is that a class name typed into its input field produces a page with links. The first test shows that button-driven class pages contain an href into the API documentation, and the standalone test asserts the opposite for the standalone window: its page contains no "href" at all. So links depend on the owner of the browser, and only one side of that is pinned for typed input. The second is that the search button works in the owned browser. The third is keyword pages. The standalone test states that outside Nekje the keyword for gets only "Keine Klasse". Inside Nekje a keyword reaches its page only via the toolbar button. Nothing checks that the input field of Nekje's browser gives the keyword page too. If the keyword lookup were tied to the button path instead of to the browser's parent, no test would notice.

The caret handling also has a gap. referenz always writes what its parameter calls a line, and every call passes a single line. In the editor, real programs have many lines, and the word lookup has to work out the word at a caret offset that lies behind one or more newlines. That is where off-by-one mistakes around line starts usually live, so a word on a later line is worth one case.

The typed-input steps are already repeated. Both referenzZeigtSystemeigenschaften and the standalone test open an EDT block that calls setText on eingabeFeld and then postActionEvent. The standalone test also carries an inline block that looks up a name in the document text, selects it, clicks sucheButton and asserts the field contents inside the EDT. New tests that use the same controls in Nekje's browser would copy both blocks a third and second time. So I pull them into two static helpers next to page and text. eingabe(ref, text) sets the field and posts the action on the EDT. suche(ref, name) selects name in the rendered text, clicks the search button and returns what eingabeFeld holds afterwards. The existing calls switch to these helpers with the same effect. The comment about document offsets matching select's positions moves with the code into the helper's javadoc, so it stays true.

Another option the code suggests is to make referenz itself accept any of these actions, or to give it an explicit caret offset. I do not want that. referenz has a clear contract: hide the browser, click the button, wait until the browser is showing with the expected text. Typed input and the search button do not hide and re-show the browser, so folding them in would blur what the isShowing wait proves. Small separate helpers keep each wait honest. An explicit caret offset is not needed for the later-line case either, because line.indexOf(word) + 1 already works on text containing a newline.

suche gets one sharpening that the inline block lacked. If name does not occur in the page, indexOf returns -1, and select(-1, name.length() - 1) would silently select something else, or nothing. The search would then run on whatever ends up in the field, and the failure would show up later as a confusing timeout. An assertTrue with the name in its message, checked before selecting, makes that case fail where it happens. Gui.edt probably hands an assertion error from the EDT back to the test thread, since the standalone test already asserts inside such a block. The equality check on the field moves out of the EDT block into an assertEquals on suche's return value. It compares the same value against the same expected string, so the check is kept, not loosened.

The first new test, referenzFindetWortInSpaetererZeile, passes "int zahl = 0;\nJButton knopf;" with the word "JButton". "int zahl = 0;" is 13 characters, so the newline is at index 13, J is at 14, and the caret lands at 15, between J and B on the second line. Under the present tests no caret ever sits behind a newline. Now the test expects "javax.swing.JButton" on the page and, like the existing "if" and "i" checks, exactly "JButton" in eingabeFeld. That rules out a lookup that grabs the whole line or mixes in the end of the first line.

The second new test, referenzEingabeUndSucheImNekjeBrowser, first opens the browser through the button on a JButton line, so it is the instance Nekje owns. It then enters "Vector". The page must contain java.util.Vector. Its HTML must contain an href and the documentation path java.base/java/util/Vector.html, which is the pattern the JButton link shows for its own module and class. It must also contain "Oberklasse: java.util.AbstractList". Today the only check on a typed "Vector" is in the standalone window, where the page must not contain href. After this test the two owners are pinned from both sides for the same input.

Next the test selects java.util.AbstractList and clicks search. eingabeFeld must then hold exactly that name, and the page must reach "Oberklasse: java.util.AbstractCollection", the same chain the standalone test follows. Finally it types "for" into the field and waits for "Zählschleife". In the standalone window processAction("for") ends in "Keine Klasse". In Nekje's browser the field probably goes through the same processAction, and the parent frame should make the difference. If that assumption about the field's action turns out wrong, the test reveals a real inconsistency rather than a test mistake. A user who types a keyword into the reference window inside Nekje would reasonably expect the keyword page.

Edge cases around state matter because the browser instance is shared. keineTabs resets tabs and console before each test but presumably does not reset the browser's page. Every new wait therefore looks for text that the previous page in the same test does not contain. "java.util.Vector" does not appear on the JButton page. "Oberklasse: java.util.AbstractCollection" is not the Vector page's own superclass line. "Zählschleife" only appears on the for page. A stale page left by an earlier test can satisfy no wait. The new test also calls Gui.neu first, as the file requires, because getCurrentTextArea needs a selected tab.

The file's header comment describes the helpers and the covered cases. It says referenz puts one line into the editor, which is no longer how it is used, and it lists the covered areas without the new ones. I rewrite it to say referenz takes text of one or more lines, to mention the two new helpers, and to name the later-line case and the input, search and keyword paths of Nekje's browser. The javadoc of referenz can stay as it is.

Nothing outside the test class changes, and no check is dropped. Every existing assertion keeps its expected value. The two rewritten standalone steps and the property filter run the same Swing calls through the helpers. The new tests use only members the file already reaches: eingabeFeld, sucheButton, ausgabeArea, getReferenceBrowser and the Gui utilities.

@@ -1,11 +1,13 @@
 /*
  * Drives the reference browser through the single Nekje instance shared via Gui, starting each
- * test with no tabs and then a new empty tab. The helper referenz puts one line into the editor,
- * places the caret inside a word, clicks the toolbar button with the matching tooltip, and waits
- * until the browser is showing with the expected rendered text. It then returns the raw HTML. The
- * tests cover class pages, keyword pages and following a relative link, and filtering system
- * properties through the input field. They also start NekjeReference through its own main, with no
- * parent frame.
+ * test with no tabs and then a new empty tab. The helper referenz puts a text of one or more lines
+ * into the editor, places the caret inside a word, clicks the toolbar button with the matching
+ * tooltip, and waits until the browser is showing with the expected rendered text. It then returns
+ * the raw HTML. The helpers eingabe and suche work the browser's own input field and search button.
+ * The tests cover class pages, keyword pages and following a relative link, filtering system
+ * properties through the input field, a word on a later line, and class lookup, search and keyword
+ * pages through the input field of Nekje's own browser. They also start NekjeReference through its
+ * own main, with no parent frame.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +58,29 @@
     } catch (BadLocationException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /** Gibt text ins Eingabefeld ein und bestätigt wie mit Enter. */
+  private static void eingabe(NekjeReference ref, String text) {
+    Gui.edt(() -> {
+      ref.eingabeFeld.setText(text);
+      ref.eingabeFeld.postActionEvent();
+    });
+  }
+
+  /**
+   * Selects name in the rendered text and clicks the search button, which copies the selection
+   * into the input field; returns what the input field then holds. Offsets from the document text
+   * match select's positions, so the name is selected exactly.
+   */
+  private static String suche(NekjeReference ref, String name) {
+    return Gui.edt(() -> {
+      int at = text(ref).indexOf(name);
+      assertTrue(name + " steht nicht auf der Seite", at >= 0);
+      ref.ausgabeArea.select(at, at + name.length());
+      ref.sucheButton.doClick();
+      return ref.eingabeFeld.getText();
+    });
   }
 
   /** Referenz-Knopf mit der Schreibmarke im Wort word der Zeile line. */
@@ -121,12 +146,9 @@
     Gui.neu(nekje, "");
     assertTrue(referenz("about", "about", "java.version").contains("user.dir"));
     NekjeReference ref = nekje.getReferenceBrowser();
-    Gui.edt(() -> {
-      // Entering java.vm narrows the listing, which the later assertFalse checks by the absence of
-      // user.dir.
-      ref.eingabeFeld.setText("java.vm");
-      ref.eingabeFeld.postActionEvent();
-    });
+    // Entering java.vm narrows the listing, which the later assertFalse checks by the absence of
+    // user.dir.
+    eingabe(ref, "java.vm");
     Gui.waitFor(() -> text(ref).contains("java.vm.name"));
     assertFalse(text(ref).contains("user.dir"));
   }
@@ -143,23 +165,13 @@
       }
       return null;
     });
-    Gui.edt(() -> {
-      ref.eingabeFeld.setText("Vector");
-      ref.eingabeFeld.postActionEvent();
-    });
+    eingabe(ref, "Vector");
     Gui.waitFor(() -> text(ref).contains("java.util.Vector"));
     // The standalone window writes pages without links.
     assertFalse(page(ref).contains("href"));
 
-    Gui.edt(() -> {
-      // Offsets from the document text match select's positions, so the superclass name is
-      // selected exactly before the search button copies it into the input field.
-      int at = text(ref).indexOf("java.util.AbstractList");
-      ref.ausgabeArea.select(at, at + "java.util.AbstractList".length());
-      ref.sucheButton.doClick();
-      assertEquals("java.util.AbstractList", ref.eingabeFeld.getText());
-      return null;
-    });
+    // The search button copies the selected superclass name into the input field.
+    assertEquals("java.util.AbstractList", suche(ref, "java.util.AbstractList"));
     Gui.waitFor(() -> text(ref).contains("Oberklasse: java.util.AbstractCollection"));
 
     // Outside Nekje the keyword for gets no keyword page, only Keine Klasse.
@@ -168,4 +180,37 @@
     // Disposing keeps this window out of later Window.getWindows searches.
     Gui.edt(ref::dispose);
   }
+
+  @Test
+  public void referenzFindetWortInSpaetererZeile() {
+    Gui.neu(nekje, "");
+    // "int zahl = 0;" has 13 characters, so JButton starts at 14 behind the newline and the caret
+    // lands at 15; only the word at the caret goes into the input field.
+    referenz("int zahl = 0;\nJButton knopf;", "JButton", "javax.swing.JButton");
+    NekjeReference ref = nekje.getReferenceBrowser();
+    assertEquals("JButton", Gui.edt(() -> ref.eingabeFeld.getText()));
+  }
+
+  @Test
+  public void referenzEingabeUndSucheImNekjeBrowser() {
+    Gui.neu(nekje, "");
+    referenz("JButton knopf;", "JButton", "javax.swing.JButton");
+    NekjeReference ref = nekje.getReferenceBrowser();
+
+    // A class typed into the input field of Nekje's own browser gets a page with links, unlike the
+    // standalone window.
+    eingabe(ref, "Vector");
+    Gui.waitFor(() -> text(ref).contains("java.util.Vector"));
+    String html = page(ref);
+    assertTrue(html.contains("href"));
+    assertTrue(html.contains("java.base/java/util/Vector.html\""));
+    assertTrue(html.contains("Oberklasse: java.util.AbstractList"));
+
+    assertEquals("java.util.AbstractList", suche(ref, "java.util.AbstractList"));
+    Gui.waitFor(() -> text(ref).contains("Oberklasse: java.util.AbstractCollection"));
+
+    // Inside Nekje the keyword for typed into the field gets its keyword page, not Keine Klasse.
+    eingabe(ref, "for");
+    Gui.waitFor(() -> text(ref).contains("Zählschleife"));
+  }
 }
